When the user picks another location while weather for the previous one is still loading, `loadWeather` silently ignores the new choice. The widget then shows the weather of the place the user has just left, and nothing corrects it until another load is requested. A fetch that throws while starting is worse, because every later request on that presenter is ignored. The last requested location should always decide which weather the widget gets, and the result of an abandoned location should not reach `onWeatherFetched`. Fetches must still not overlap, and a failed start must not block later ones.

`loadWeather` protects itself with the boolean `loadingWeather`. The flag is set just before `fetchWeather` is called and cleared in its callback, and any call made in between returns on the first line. That stops overlapping fetches, but the guard never looks at its argument. It treats a repeat of the same request and a request for a different place as the same thing, and it drops both.

Dropping a repeat is harmless, because the running fetch will answer it. Dropping a different location is the bug. Suppose the widget calls `loadWeather(Paris)` and then, before the answer arrives, `loadWeather(Oslo)`. Under the present lines the second call finds `loadingWeather` true and returns. The Paris callback clears the flag and passes the Paris result to `onWeatherFetched`. Oslo is never fetched, and neither the caller nor the hook learns that it was skipped. The widget detail configuration layout calls `loadWeather` with a location, so a quick change of city there is a likely way to hit this.

The same flag has a second weakness. It is set before `fetchWeather` runs and before `getLayoutResId()` is evaluated as its argument, but only the callback clears it. If either of them throws, the callback probably never runs and `loadingWeather` stays true. From then on every `loadWeather` call on this presenter returns at once, whatever the location. This belongs to the same fix, because it also leaves the last requested location without its weather.

The cause of the first problem is that a boolean cannot say what is being loaded. I replace it with `fetchingLocation`, which is null when no fetch runs and otherwise holds the location being fetched. A second field, `pendingLocation`, holds the newest location asked for in the meantime. One slot is enough: if the user moves from Paris to Oslo to Rome during a single fetch, nobody needs Oslo any more, so Rome simply replaces it. A queue would only spend requests on answers that are thrown away.

With the new lines, the Paris and Oslo example goes differently. The first call starts the fetch and sets `fetchingLocation` to Paris. The second call sees a running fetch for a different location, stores Oslo in `pendingLocation` and returns. When the Paris callback arrives, `finishWeatherFetch` finds Oslo waiting, clears both fields and starts the Oslo fetch without calling the hook. When Oslo's callback arrives nothing is pending, so `onWeatherFetched` receives the Oslo result.

I considered starting the new fetch straight away and ignoring older callbacks by means of a request number. That would deliver the Oslo weather sooner, since it would not wait for Paris to finish. But the present guard exists precisely to keep fetches from overlapping, and I don't want to give that up, particularly as fast tapping would then start one request per tap. Waiting for the running fetch costs at most the rest of that one fetch and keeps the existing promise.

I also considered passing the Paris result to the hook first and then fetching Oslo. That would briefly show the wrong city's weather, which is the very symptom I want to remove. It would also call the hook twice for what the user sees as one choice. So an outdated result is dropped, whether it succeeded or failed. Subclasses will notice this: the hook runs only once no newer location is waiting, and its KDoc now says so.

Going back to the first choice needs care. If the calls are Paris, Oslo, Paris while the first Paris fetch is still running, that fetch is already the right one. The new guard therefore clears `pendingLocation` when the requested location equals `fetchingLocation`, instead of leaving Oslo in the slot. The Paris result then goes to the hook and no second fetch is made. A plain repeat, Paris followed by Paris, takes the same path and behaves as it does today.

That comparison uses `==`, so it depends on how `LocationBean` defines equality. If it compares by content, repeats are recognised even when the caller builds a new object. If it compares by identity, an equal but separate object leads to one extra fetch, which is wasteful but still ends with the right weather. The case that has to be checked is a caller that changes one `LocationBean` in place and passes it again. It would look like a repeat and be ignored, just as it is today.

The order inside `finishWeatherFetch` matters. Both fields are reset before anything else happens, so `onWeatherFetched` may itself call `loadWeather` and start a fresh fetch. The present code allows this too, by clearing the flag before the hook. A failed `Result` still reaches the hook as null through `getOrNull()`, provided no newer location is waiting. It also does no harm if `fetchWeather` calls back before it returns, because `fetchingLocation` is set before the call.

For a failed start, `startWeatherFetch` catches the exception, resets the state and throws it again, so the caller sees the same exception as before. The reset happens only if `fetchingLocation` is still this very location. Without that check, an exception thrown by the hook during an immediate callback could wipe the state of another fetch that the hook had just started. A waiting location can also fail to start. In that case the exception leaves through the callback of the previous fetch, and a later `loadWeather` can try again. `getRootView()` still throws before any state is set when there is no view yet.

The fields are plain variables without locking, as the flag was. That is sound as long as `loadWeather` and the callback run on the same thread. This is probably the main thread, since the hook most likely updates views, but it should be confirmed for `WeatherFetcher`. The class comment also needs to change, because it still speaks of a flag and says that each result goes to `onWeatherFetched`, which will no longer hold for an outdated location.

Tests need a way to hold the callback back and release it by hand. They should pin down that Paris then Oslo gives exactly one hook call, with Oslo's result, and that the Oslo fetch starts only after the Paris callback. Paris, Oslo, Rome should never fetch Oslo. Paris, Oslo, Paris should make one fetch and deliver it. A failed Paris fetch with Oslo waiting should not send null to the hook. Finally, a presenter whose `getLayoutResId()` throws once should pass that exception on and then load normally on the next call.

@@ -3,8 +3,9 @@
  * layout for each type, the edit configs and the lifecycle and weather hooks to subclasses.
  * createView inflates the layout that getLayoutIdForType picks for the settings' code, then caches
  * it. rootView, getView and getRootView throw until createView or setRootView has stored a view.
- * loadWeather uses that view's context, so it must run after view creation. A flag stops
- * overlapping fetches, and each result goes to onWeatherFetched.
+ * loadWeather uses that view's context, so it must run after view creation. Only one fetch runs at
+ * a time. A different location asked for meanwhile is fetched afterwards, and only the result for
+ * the last requested location goes to onWeatherFetched.
  */
 package unnamed
 
@@ -34,10 +35,17 @@
     private var scene: WidgetProviderScene? = null
 
     /**
-     * Set by loadWeather before a fetch starts and cleared in its callback, so a second call made
-     * meanwhile returns at once.
+     * The location whose weather is being fetched, or null while no fetch runs. Set before a fetch
+     * starts and cleared in its callback, or at once if the fetch throws while starting.
      */
-    private var loadingWeather = false
+    private var fetchingLocation: LocationBean? = null
+
+    /**
+     * The newest location asked for while another one was being fetched, or null if the running
+     * fetch is still the wanted one. A later request replaces it, so skipped locations are never
+     * fetched.
+     */
+    private var pendingLocation: LocationBean? = null
 
     abstract fun getWidgetTypeCode(): String
 
@@ -73,6 +81,10 @@
 
     open fun onSave(){}
 
+    /**
+     * Receives the weather of the last location passed to loadWeather, or null if that fetch
+     * failed. Not called for a location that was replaced by another one before its fetch ended.
+     */
     open fun onWeatherFetched(weatherResult: WeatherFetcher.WeatherResult?) {}
 
     fun getScene(): WidgetProviderScene? {
@@ -122,17 +134,57 @@
         return RatioHelper.getSize(widgetSettings.key)
     }
 
+    /**
+     * Fetches the weather for the given location and hands it to onWeatherFetched. If another
+     * location is being fetched, this one waits for that fetch to end and its result is dropped.
+     */
     fun loadWeather(location: LocationBean) {
-        if(loadingWeather) return
+        val running = fetchingLocation
+        if (running != null) {
+            // Going back to the location being fetched also cancels any other one that waits.
+            pendingLocation = if (location == running) null else location
+            return
+        }
+        startWeatherFetch(location)
+    }
+
+    /**
+     * Must only be called while no fetch runs.
+     */
+    private fun startWeatherFetch(location: LocationBean) {
         // Throws if no root view is set yet.
         val context = getRootView().context
         val fetcher = WeatherFetcher(context)
-        loadingWeather = true
-        fetcher.fetchWeather(location, getLayoutResId()) {
-            // The flag is cleared before the hook runs, so onWeatherFetched may start another
-            // load. A failed Result reaches the hook as null.
-            loadingWeather = false
-            onWeatherFetched(it.getOrNull())
+        fetchingLocation = location
+        try {
+            fetcher.fetchWeather(location, getLayoutResId()) {
+                // A failed Result is passed on as null.
+                finishWeatherFetch(it.getOrNull())
+            }
+        } catch (e: Exception) {
+            // Without this reset a failed start would block every later load. The check spares a
+            // fetch that the hook started if the callback already ran.
+            if (fetchingLocation === location) {
+                fetchingLocation = null
+                pendingLocation = null
+            }
+            throw e
         }
     }
+
+    /**
+     * Ends the running fetch, then either starts the waiting location or reports the result.
+     */
+    private fun finishWeatherFetch(weatherResult: WeatherFetcher.WeatherResult?) {
+        val next = pendingLocation
+        // Both are cleared before the hook runs, so onWeatherFetched may start another load.
+        fetchingLocation = null
+        pendingLocation = null
+        if (next != null) {
+            // The result belongs to a location that is no longer wanted.
+            startWeatherFetch(next)
+            return
+        }
+        onWeatherFetched(weatherResult)
+    }
 }
